Long release notes do not work well in the update dialog. The notes are laid out in full above the update status, and nothing lets the user scroll them. On a small screen, in landscape or with a large font, the end of the text is cut off, and the status below it loses its room.

Long notes should scroll inside the dialog while the status stays on screen beneath them. The user should also be able to see whether more text is hidden above or below. Dialogs with short notes, or with none, should look as they do today.

The dialog body is a plain `Column` with 12.dp spacing that holds the notes as a `Text` and then `UpdateStatus`. Neither child has a weight or a scroll modifier. A `Column` measures unweighted children in order and gives each one whatever height is still left. Long notes therefore take everything first, and `UpdateStatus` gets the remainder, which may be nothing.

Suppose the dialog can give its text slot 600dp, the notes need 900dp and the status needs 40dp. Today the notes take all 600dp, their last 300dp cannot be reached, and the status is left with no height. That is the worse half of the problem, because the status is what tells the user how the update is going. With the notes weighted, the status is measured first at 40dp, the spacing takes 12dp, and the notes get 548dp. The other 352dp of text is reached by scrolling.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That makes all the text reachable, but the status then sits at the end of the scrolled content, so a user with long notes has to scroll down to find it. A fixed maximum height for the notes is no better, since any number I pick is too large for a landscape phone and needlessly small on a tablet. Giving only the notes `weight(1f, fill = false)` and letting them scroll uses the room that really exists, and it keeps the status outside the scrolled part.

The `fill = false` part matters for short notes. With notes of 60dp and a status of 40dp in the same 600dp slot, the body is 112dp high today. It stays 112dp, because the notes may take less than their share. A filling weight would stretch that dialog to the full height for one sentence of text. The `isNotBlank` check also stays, so a release without notes still shows the status alone.

Scrolling text in a dialog is easy to miss, because a cut between two lines looks like the end of the text. I want a thin line at the edge where text is hidden: at the bottom when `canScrollForward` is true, and at the top when `canScrollBackward` is true. In the 600dp example the dialog opens with only the bottom line, shows both in the middle of the notes, and shows only the top line at the end. This needs no new wording, so there is nothing to translate.

Divider composables around the text would be the obvious way to get these lines, but a divider fills the available width and takes up height. That could widen a dialog with short notes and would add a little to its height, even while the divider is transparent. Drawing the lines over the text with `drawWithContent` leaves the layout alone. The scroll state is then also read during drawing, after the text has been measured, so short notes should not flash a line before the scroll range is known. The draw modifier has to come before `verticalScroll` in the chain; otherwise the lines would belong to the moving content, and `size.height` would be the full height of the text instead of the visible part.

`rememberScrollState` saves its position, so the notes should keep roughly their place through a rotation. The signature of `UpdateDialog` does not change, and neither does the text style of the notes. Its comment should say that long notes scroll and that the status stays in view, because that is now a deliberate part of the layout.

A Compose UI test should render the dialog in a small window with very long notes. It should check that the status text is displayed at once, that the notes node has a scroll action, and that scrolling leaves the status displayed. A second case with one line of notes should pin the body height, so that nobody later turns the weight into a filling one. The edge lines are only drawn, so they need a screenshot test or a look by hand in both themes.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,10 @@
 import ru.brimetia.client.update.UpdateError
 import ru.brimetia.client.update.UpdateState
 
-/** The offered release: its notes and where the update stands, "update" and "later". */
+/**
+ * The offered release: its notes and where the update stands, "update" and "later". Long notes
+ * scroll in the room that the update's status leaves them, so the status stays in view.
+ */
 @Composable
 fun UpdateDialog(release: AppRelease, state: UpdateState, onUpdate: () -> Unit, onLater: () -> Unit) {
     AlertDialog(
@@ -41,11 +50,39 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 val notes = release.notes(isRussianUi())
-                if (notes.isNotBlank()) Text(notes, style = MaterialTheme.typography.bodyMedium)
+                // Not filled, so that short notes keep the dialog small.
+                if (notes.isNotBlank()) ScrollingNotes(notes, Modifier.weight(1f, fill = false))
                 UpdateStatus(release, state)
             }
         },
     )
+}
+
+/**
+ * The release notes, which scroll when they get less height than they need. A thin line at the
+ * top or the bottom edge then shows that more text is hidden on that side.
+ */
+@Composable
+private fun ScrollingNotes(notes: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        notes,
+        modifier = modifier
+            // Before the scroll, so that the lines stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) drawEdgeLine(edgeColor, y = 0f)
+                if (scrollState.canScrollForward) drawEdgeLine(edgeColor, y = size.height)
+            }
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Draws a thin horizontal line over the full width at the given y. */
+private fun DrawScope.drawEdgeLine(color: Color, y: Float) {
+    drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1.dp.toPx())
 }
 
 /** True when the UI speaks Russian, which picks the release notes' language. */
